The order list model hands back nothing but text and a plain list. To find one order, pick out the orders in some status, see which can be refunded or add up their amounts, each screen has to walk the list, compare codes and parse prices itself, and repeat the null checks every time. The parsed list should answer those questions directly, and a single order should say whether it is refundable and what it costs as a number. An amount that cannot be read must never pass for a real one. Existing getters and the JSON mapping stay as they are.

The model is a faithful copy of the response and nothing more. The comment on HomeCardListItem says that every field is kept as the string sent, and that numeric handling happens outside. The comment inside getRefund says outright that nothing turns the refund flag into a boolean, so callers compare the text. The list wrapper stores whatever list it is given and offers no way to ask it anything.

That pushes knowledge of the data into the screens. The meaning of the refund flag, where "1" means a refund may be requested, lives here only as a remark beside the field. Any screen that needs the answer has to repeat the literal. The same goes for walking the list: the opening comment tells callers to check both the wrapper's data and the list for null before they read items, and the list activity already reaches through both levels to test for emptiness.

I want the questions answered where the data lives. On the list that means four things: the order with a given number, the orders in a given status, the orders that can be refunded, and the amount that the orders of a status come to. On the single order it means three smaller readers that the list builds on: whether it has a status, whether it can be refunded, and its price as a number.

An obvious alternative is to change the field types, making refund a boolean and price a BigDecimal. I reject it because the getters return strings that existing code binds to, and because one malformed price would then make the parse of the whole response fail. Keeping the text and reading it on demand confines a bad value to the one question that depends on it.

The readers work on the fields and not on the getters. getRefund passes its value through CommonUtils.getDataNotNull, which probably swaps a missing value for something displayable. That suits a text view, but a decision should rest on what the server sent. With the raw field, an order without a refund key is simply not refundable, whatever the substitute text happens to be.

Method names need care because Jackson maps this class by its bean accessors. A boolean method starting with is, or a method without arguments starting with get, would become an extra property when an object is written out, and a getter returning a collection can even be used to fill a property on reading. I therefore choose canRefund, hasStatus, parsePrice, findOrder, ordersInStatus, refundableOrders and totalPrice. None of them matches the accessor pattern, so no annotation is needed and the JSON mapping does not move. I record that reason in the opening comment, since a later rename could undo it quietly.

The total takes a status instead of covering the whole list. A list of a user's orders can mix different states, and one sum over all of them would answer no question that a screen is likely to ask. The status codes themselves belong to HomeCardUtil, as the field comment says, so the model accepts a code from the caller and compares it exactly, without copying the table or interpreting any value.

The hard case is a price that does not parse. Skipping it would give a total that looks right and is too small, and counting it as zero does the same thing. So parsePrice returns null for a missing or unreadable price, and totalPrice returns null as soon as one order of that status has such a price. A status with no orders gives zero, because a sum over nothing is genuinely zero and should be distinguishable from an unknown one.

Take three orders. Order "1001" has status "2", refund "1" and price "199.00". Order "1002" has status "2", refund "0" and price " 50.5 ". Order "1003" has status "3", no refund key and price "1,200". Today a caller gets those strings and has to work out the rest. With the new methods, findOrder("1002") gives the second order, ordersInStatus("2") gives the first two in their original sequence, and refundableOrders gives only the first.

For the amounts, totalPrice("2") adds 199.00 and 50.5 and gives 249.50, with the blanks around the second price trimmed away. totalPrice("3") gives null, because BigDecimal does not accept the comma in "1,200" and I do not want to guess at grouping rules. totalPrice("9") gives zero. I use BigDecimal and not double since these are sums of money, and binary rounding would show up in the displayed digits.

The null cases follow from the same rule that absence is an answer. When the list itself is missing, findOrder returns null and the two selecting methods return an empty list, so a caller can loop over the result without a check. A null entry inside the array is stepped over. A null order number finds nothing, and a null status matches nothing, even for an order whose own status is missing, because two unknowns are not evidence of a match.

The selecting methods return a new list each time. Handing out the stored one would let a screen that removes a row from its filtered view alter the parsed response as well. The entries are still the same objects, so a change made through a setter on a found order is seen everywhere, which is what a screen updating one row would expect. Nothing is cached: setData can replace the list at any moment, and every question is answered from the current contents.

Two comments become wrong and have to change along with the code: the one claiming that numeric handling happens outside the model, and the one in getRefund claiming that no boolean exists. Date handling does stay outside, and I say so. I leave begin and end times alone on purpose, since nothing here establishes their format and a parser would be a guess. The item class gains only a static constant and no instance field, so its serialized form and its fixed serialVersionUID are untouched.

Tests should pin the three-order example above, including the null total for the comma price and the zero for an unused status. BigDecimal totals are best compared with compareTo, because equals also compares scale. Beyond that, a freshly constructed HomeCardListItem, which the list adapter already starts from, should report no refund and a null price, and a wrapper without a list should answer all four questions without throwing. One more check should write an item to JSON and confirm that no property appears for the new methods.

@@ -3,7 +3,9 @@
  * list holds one HomeCardListItem per order, giving a two-level data.data path. Every level
  * ignores unknown keys, so new server fields do not break parsing. Item getters pass each field
  * through CommonUtils.getDataNotNull, but the two wrapper getters return their field directly, so
- * callers must check data and the list for null before reading items.
+ * callers must check data and the list for null before reading items. The query methods of
+ * HomeCardListData make those checks themselves. They and the typed readers of HomeCardListItem
+ * avoid the get and is prefixes on purpose, so Jackson does not take them for JSON properties.
  */
 package com.sohu.focus.apartment.homecard.model;
 
@@ -12,6 +14,7 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,16 +55,81 @@
         public void setData(ArrayList<HomeCardListItem> data) {
             this.data = data;
         }
+
+        /**
+         * The order with this number, or null when the list is absent or has no such order.
+         */
+        public HomeCardListItem findOrder(String orderId) {
+            if (data == null || orderId == null) {
+                return null;
+            }
+            for (HomeCardListItem item : data) {
+                if (item != null && orderId.equals(item.orderId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The orders in the given status, in the order sent. Always a new list, empty when
+         * nothing matches; the status codes are those of HomeCardUtil.
+         */
+        public ArrayList<HomeCardListItem> ordersInStatus(String orderStatus) {
+            ArrayList<HomeCardListItem> result = new ArrayList<HomeCardListItem>();
+            if (data != null) {
+                for (HomeCardListItem item : data) {
+                    if (item != null && item.hasStatus(orderStatus)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The orders that can be refunded, in the order sent. Always a new list, empty when there
+         * are none.
+         */
+        public ArrayList<HomeCardListItem> refundableOrders() {
+            ArrayList<HomeCardListItem> result = new ArrayList<HomeCardListItem>();
+            if (data != null) {
+                for (HomeCardListItem item : data) {
+                    if (item != null && item.canRefund()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum of the prices of the orders in the given status, zero when there are none. Null
+         * when any of those prices cannot be read, since a partial sum would look like a real one.
+         */
+        public BigDecimal totalPrice(String orderStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HomeCardListItem item : ordersInStatus(orderStatus)) {
+                BigDecimal itemPrice = item.parsePrice();
+                if (itemPrice == null) {
+                    return null;
+                }
+                total = total.add(itemPrice);
+            }
+            return total;
+        }
     }
 
     /**
-     * One order. Every field is kept as the string sent, including price and the times, so any
-     * numeric or date handling happens outside this model.
+     * One order. Every field is kept as the string sent, including price and the times. hasStatus,
+     * canRefund and parsePrice interpret that text without changing it; date handling still
+     * happens outside this model.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeCardListItem implements Serializable {
 
         private static final long serialVersionUID = 1941271420785880406L;
+        private static final String REFUND_ALLOWED = "1";
         private String orderId;// 订单号
         private String orderStatus;// 订单状态码，见 HomeCardUtil
         private String refund;// "1" 可申请退款
@@ -108,8 +176,7 @@
         }
 
         public String getRefund() {
-            // Only the raw string is kept; nothing in the model turns the refund flag into a
-            // boolean, so callers compare the text.
+            // The flag as text; canRefund gives the same flag as a boolean.
             return CommonUtils.getDataNotNull(refund);
         }
 
@@ -125,6 +192,34 @@
             this.price = price;
         }
 
+        /**
+         * Whether the order has exactly this status code. A missing status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
+
+        /**
+         * Whether a refund may be requested. False when the server sent no flag.
+         */
+        public boolean canRefund() {
+            return REFUND_ALLOWED.equals(refund);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjName() {
             return CommonUtils.getDataNotNull(projName);
         }
